The sorting helper is heavier than its job needs. Each of the four sort rules sits in its own anonymous subclass stored in an untyped field, and these fields exist only to be put into a map. Size and date differences go through subtraction and a private helper that reduces them to a sign. The directory-versus-file decision is a nested conditional that needs a long comment to read. I want each rule stated once in a short, typed form, and the directory placement reduced to one plain condition. Sort results must stay exactly as they are, including after setFileFirst is toggled. Size and date comparisons should no longer be able to overflow. getComparator should return a comparator typed for FileInfo.

Right now the class declares four fields, cmpName, cmpSize, cmpDate and cmpType. Each one is an anonymous subclass of the abstract inner FileComparator and overrides doCompare. The fields use the raw Comparator type, and so does the map value type, HashMap<SortMethod, Comparator>. The constructor then puts each field into mComparatorList under its SortMethod. Nothing else uses the fields. They are a detour between the rule and the map, and their raw type turns every caller's sort into an unchecked call. Callers build a helper, set a method and pass getComparator() straight to a list's sort, so a typed comparator is what they actually want.

The shared part lives in FileComparator.compare. When both items have the same IsDir value it delegates to doCompare. Otherwise it returns mFileFirst ? (f1.IsDir ? 1 : -1) : (!f1.IsDir ? 1 : -1). The expression is correct, but it needs a three-line comment before anyone can trust it. If I tabulate it, f1 gets 1 exactly when f1.IsDir equals mFileFirst. With mFileFirst true, a directory f1 gets 1. With mFileFirst false, a file f1 gets 1. That is the whole rule, and f1.IsDir == mFileFirst ? 1 : -1 says it directly.

The size and date rules compute a difference and pass it to longToCompareInt, which collapses it to -1, 0 or 1. Long.compare returns exactly those three values for the same ordering, so the helper is a hand-written copy of a standard library call. The subtraction also has a weakness the library call lacks. Two long values far enough apart make f1.fileSize - f2.fileSize wrap around and flip its sign. Real file sizes and timestamps never get close to that, so results do not change in practice, but the comparison becomes correct for every input instead of nearly every input.

My plan is to turn FileComparator from an abstract class with a template method into a concrete inner class. It holds the per-method rule as a Comparator<FileInfo> and applies the directory split around it. The constructor then registers each method as a FileComparator wrapping a short lambda. The name rule is a compareToIgnoreCase on fileName. Size becomes Long.compare(f1.fileSize, f2.fileSize). Date becomes Long.compare(f2.ModifiedDate, f1.ModifiedDate), with the arguments swapped to keep newest first, and I keep the "Newest first" comment next to it. The type rule needs two statements, so it becomes a block lambda with the same body as today. Its explanatory comment about extensions and base names moves along with it. The four fields, the abstract doCompare and longToCompareInt with its doc comment all go away.

I also considered keeping the anonymous subclasses and only replacing the subtraction. That leaves the raw fields and the map detour in place, and they are most of the bulk. Another option is to move the comparators into the SortMethod enum itself. That changes the shape of a public enum that other code names, and the enum would then need to reach the helper's mFileFirst state, which it cannot do cleanly. Keeping the map and wrapping the rules is the smaller move.

FileComparator must stay a non-static inner class. Today the directory rule reads mFileFirst every time compare runs, not when the comparator is built. Callers depend on that: they sort once with the default, call setFileFirst(true) on the same helper and sort again, expecting files to lead. If I froze the flag at construction, that second sort would silently keep directories first. An inner class reading the enclosing field keeps the live lookup.

Initialization order also needs care. mComparatorList still has a field initializer, so the map exists before the constructor body runs its put calls, as it does now. The old cmp fields were initialized before the constructor too, so nothing moves earlier or later. mFileFirst keeps its default false until someone calls setFileFirst, so directories still lead by default.

getComparator changes from the raw Comparator to Comparator<FileInfo>. That is source-compatible for callers. Passing it to a list of FileInfo now type-checks without a warning, and any caller that stores it in a raw Comparator still compiles. The doc comment stays accurate: the comparator still comes from the constructor's map, and HashMap.get with a null key still returns null when setSortMethod(null) has been called. That is why I keep HashMap rather than switching to another map type.

Here are two checks of the arithmetic. For sizes 5000 and 200, today's code computes 4800 and longToCompareInt turns it into 1. Long.compare(5000, 200) also returns 1, so the larger file still sorts later. For dates, take f1 modified at 100 and f2 at 300. Today that gives longToCompareInt(300 - 100) = 1. The new code gives Long.compare(300, 100) = 1. Either way the older f1 sorts after the newer f2.

For the directory split, take f1 a directory and f2 a file. With mFileFirst false, the old expression takes the second branch and, since !f1.IsDir is false, returns -1. The new condition f1.IsDir == mFileFirst is true == false, which is false, so it returns -1 and the directory still leads. With mFileFirst true, the old expression returns 1 and the new condition true == true also returns 1. The reversed pairs mirror these. I rewrite the comment above that return so it describes the new condition rather than the old nested branches.

The file header says every comparator separates directories from files before applying its own rule. That stays true, because every registered comparator is a FileComparator. Existing tests already cover each method with directories first and a couple with setFileFirst(true), and they should pass untouched. A useful extra case is a size or date comparison between very far apart values, such as 0 against Long.MAX_VALUE, to pin down that no wraparound can reorder them. It would also help to check the type ordering with files that share an extension but differ in case of the base name.

@@ -12,60 +12,44 @@
 import java.util.HashMap;
 
 public class FileSortHelper {
-    private HashMap<SortMethod, Comparator> mComparatorList = new HashMap<>();
-    private Comparator cmpName = new FileComparator() {
-        public int doCompare(FileInfo f1, FileInfo f2) {
-            return f1.fileName.compareToIgnoreCase(f2.fileName);
-        }
-    };
+    private HashMap<SortMethod, Comparator<FileInfo>> mComparatorList = new HashMap<>();
 
-    private Comparator cmpSize = new FileComparator() {
-        public int doCompare(FileInfo f1, FileInfo f2) {
-            return longToCompareInt(f1.fileSize - f2.fileSize);
-        }
-    };
-
-    // Newest first
-    private Comparator cmpDate = new FileComparator() {
-        @Override
-        protected int doCompare(FileInfo f1, FileInfo f2) {
-            return longToCompareInt(f2.ModifiedDate - f1.ModifiedDate);
-        }
-    };
-
-    private Comparator cmpType = new FileComparator() {
-        @Override
-        protected int doCompare(FileInfo f1, FileInfo f2) {
-            // Compares the extension strings Util derives from each name, ignoring case, and falls
-            // back to the derived base names only on a tie.
+    public FileSortHelper() {
+        mSort = SortMethod.name;
+        mComparatorList.put(SortMethod.name, new FileComparator(
+                (f1, f2) -> f1.fileName.compareToIgnoreCase(f2.fileName)));
+        mComparatorList.put(SortMethod.size, new FileComparator(
+                (f1, f2) -> Long.compare(f1.fileSize, f2.fileSize)));
+        // Newest first
+        mComparatorList.put(SortMethod.date, new FileComparator(
+                (f1, f2) -> Long.compare(f2.ModifiedDate, f1.ModifiedDate)));
+        // Compares the extension strings Util derives from each name, ignoring case, and falls
+        // back to the derived base names only on a tie.
+        mComparatorList.put(SortMethod.type, new FileComparator((f1, f2) -> {
             int result = Util.getExtFromFilename(f1.fileName)
                     .compareToIgnoreCase(Util.getExtFromFilename(f2.fileName));
             if(result != 0 ) return result;
             return Util.getNameFromFilename(f1.fileName).compareToIgnoreCase(Util.getNameFromFilename(f2.fileName));
-        }
-    };
-
-    public FileSortHelper() {
-        mSort = SortMethod.name;
-        mComparatorList.put(SortMethod.name, cmpName);
-        mComparatorList.put(SortMethod.size, cmpSize);
-        mComparatorList.put(SortMethod.date, cmpDate);
-        mComparatorList.put(SortMethod.type, cmpType);
+        }));
     }
 
-    private abstract class FileComparator implements Comparator<FileInfo> {
+    private class FileComparator implements Comparator<FileInfo> {
+        private final Comparator<FileInfo> mRule;
+
+        FileComparator(Comparator<FileInfo> rule) {
+            mRule = rule;
+        }
+
         public int compare(FileInfo f1, FileInfo f2) {
             if (f1.IsDir == f2.IsDir) {
-                return doCompare(f1, f2);
+                return mRule.compare(f1, f2);
             }
 
-            // Reached only for a directory against a file: with mFileFirst true the directory gets
-            // 1 and sorts after the file; with the default false the file gets 1, so the directory
-            // sorts first.
-            return mFileFirst ? (f1.IsDir ? 1 : -1) : (!f1.IsDir ? 1 : -1);
+            // Reached only for a directory against a file: f1 gets 1 when its kind matches
+            // mFileFirst, so with the default false the directory sorts first and with true the
+            // file does.
+            return f1.IsDir == mFileFirst ? 1 : -1;
         }
-
-        protected abstract int doCompare(FileInfo f1, FileInfo f2);
     }
 
     public enum SortMethod {
@@ -92,16 +76,8 @@
      * Returns the comparator mapped in the constructor for the current method; a null method
      * yields null.
      */
-    public Comparator getComparator() {
+    public Comparator<FileInfo> getComparator() {
         return mComparatorList.get(mSort);
     }
 
-    /**
-     * Collapses a difference to its sign, e.g. sizes 5000 and 200 give 4800 and so 1, putting the
-     * larger file later.
-     */
-    private int longToCompareInt(long result) {
-        return result > 0 ? 1 : (result < 0 ? -1 : 0);
-    }
-
 }
